The alert screen's key handling is covered only for the volume-down key. A user may just as well press volume up to quiet a ringing alarm, and nothing checks that it snoozes on release the same way. Both volume keys should be covered.

Today volumeKeySnoozesOnRelease opens the alert with showAlert. It sends an ACTION_DOWN and then an ACTION_UP for KEYCODE_VOLUME_DOWN, and checks the whole contract. The press is consumed, the screen is not finishing and no alarm is scheduled. The release is consumed, the screen finishes, and the next scheduled alarm lies more than 240000 ms past the current time. All of this is tied to a single key code. If the activity stopped treating volume up as a snooze key, or if it acted on volume up as soon as the key went down, no test here would notice. A user holding the phone could reach either key.

I don't want to copy the whole sequence into a second test, because the two copies would drift. Instead I move the body into one private helper that takes the key code, and both tests call it. The volume-down test keeps its name and checks exactly what it checks now, so nothing is loosened. The new volume-up test gets every check too, including that the press alone neither finishes the screen nor schedules a snooze.

Each test opens its own alert through showAlert. Each test builds its alarms shadow from that test's own application, so the two cases do not share a scheduled alarm. The assertNull before the release then holds for each key code on its own. I leave the loose bound on the trigger as it is: more than four minutes ahead for a five-minute snooze. The exact window is already pinned in the snooze-button test.

Example: with KEYCODE_VOLUME_DOWN, the helper gives what the current test gives. The press returns true, isFinishing is false, and peekNextScheduledAlarm is null. The release returns true, isFinishing is true, and triggerAtTime is greater than now + 240000. With KEYCODE_VOLUME_UP, today nothing runs. After the change the same checks run and must hold. If only volume down were handled, dispatchKeyEvent would probably return false for the press, and the first assertTrue would fail.

@@ -129,16 +129,12 @@
 
 	@Test
 	public void volumeKeySnoozesOnRelease() {
-		AlarmAlert screen = showAlert();
-		// Key down is consumed but changes nothing: the screen stays and no snooze is scheduled.
-		// Only the release snoozes.
-		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertFalse(screen.isFinishing());
-		assertNull(alarms.peekNextScheduledAlarm());
-		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertTrue(screen.isFinishing());
-		// A loose bound, more than four minutes ahead, for a snooze that is five minutes long.
-		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 240000);
+		assertKeySnoozesOnRelease(KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	@Test
+	public void volumeUpKeySnoozesOnRelease() {
+		assertKeySnoozesOnRelease(KeyEvent.KEYCODE_VOLUME_UP);
 	}
 
 	@Test
@@ -208,4 +204,20 @@
 		Intent intent = new Intent(app, AlarmAlert.class).putExtra("intent.extra.alarm", seedAlarm());
 		return Robolectric.buildActivity(AlarmAlert.class, intent).setup().get();
 	}
+
+	/**
+	 * Presses and releases the given key on a fresh alert and checks that only the release snoozes.
+	 */
+	private void assertKeySnoozesOnRelease(int keyCode) {
+		AlarmAlert screen = showAlert();
+		// Key down is consumed but changes nothing: the screen stays and no snooze is scheduled.
+		// Only the release snoozes.
+		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		assertFalse(screen.isFinishing());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+		assertTrue(screen.isFinishing());
+		// A loose bound, more than four minutes ahead, for a snooze that is five minutes long.
+		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 240000);
+	}
 }
